When a week has an extra-work request on a date that already has shifts, or two requests on the same date, the cover list silently loses rows: only the last request for that date remains. Every shift and every extra-work request should appear, so employees see their full week.

The loop over userExtraWorkRequests builds a one-element list for each request and assigns it to others[add.shiftDateSkey]. That map starts as a copy of the schedule's shifts, so the assignment throws away whatever list the date already holds. The comment above it even says so: schedule shifts under the key go, and a later request replaces an earlier one. Since shiftList is filled from that map, a replaced row never reaches the screen.

Take two requests with shiftDateSkey "20240115", one from 540 to 1020 and one from 1080 to 1200, on a date whose schedule entry holds one shift. Today the map ends up with a single row for that date, start 1080 and duration 120; the 480-minute request and the scheduled shift are both gone. With the new lines the list receives all three: the scheduled shift, then the rows with durations 480 and 120, before sorting.

I could append to the list under the date key instead, but the key serves no purpose here, because the map is flattened straight away and only the values are used. Collecting the extra-work rows in their own list and adding them after the schedule's shifts removes the chance of a collision altogether. It also means the schedule map is only read, so the mutable copy can go. The rows still join the list before sortWith runs, so ShiftOrderComparator sees everything together.

The loop must keep setting shiftSeqNo and unitId on each request, since the request keys are built from those fields afterwards. Two requests on one date share a shiftSeqNo, so genShiftId has to tell them apart; it probably does, but that is worth checking against real responses. It is also worth checking that the schedule never carries its own row for the same extra-work request, as that would now show twice. A test should pin down a request sharing a date with a scheduled shift, two requests on one date, and a request on a date with no shifts, which gives one row as it does now.

@@ -39,15 +39,17 @@
         fragment.storeNames = response.body()?.schedule?.releaseInfo ?: mutableMapOf()
         fragment.weekOffset = response.body()?.schedule?.genShiftId ?: 0
 
-        val others = (response.body()?.schedule?.shifts ?: mutableMapOf()).toMutableMap()
+        val others = response.body()?.schedule?.shifts ?: mutableMapOf()
         val additional = response.body()?.shiftRequests?.userExtraWorkRequests.orEmpty()
 
-        // Each extra-work request becomes a shift row of its own, keyed by its date
+        // Each extra-work request becomes a shift row of its own. The rows are kept apart from the
+        // schedule's map, so schedule shifts and other requests on the same date all stay listed.
+        val extraWorkRows = arrayListOf<ESSShiftDetailData>()
         additional.forEach { add ->
             add.shiftSeqNo = add.shiftDateSkey.toInt()
             add.unitId = ""
             // Duration is end minus start, so a start of 540 and an end of 1020 gives 480.
-            val row = arrayOf(ESSShiftDetailData(
+            extraWorkRows.add(ESSShiftDetailData(
                 startDateSkey = add.shiftDateSkey,
                 startTime = add.startTime,
                 duration = add.endTime - add.startTime,
@@ -56,9 +58,6 @@
                 genShiftId = add.genShiftId,
                 essRequestType = "EW"
             ))
-            // This replaces any list already under that key, including schedule shifts, and a
-            // later request with the same date replaces an earlier one.
-            others[add.shiftDateSkey] = row.asList()
         }
 
         // The list is rebuilt from scratch on every response, so rows from the previous week are
@@ -69,6 +68,9 @@
                 fragment.shiftList.add(it)
             }
         }
+
+        // Extra-work rows join the schedule's shifts before sorting, so both are ordered together.
+        fragment.shiftList.addAll(extraWorkRows)
 
         fragment.shiftList.sortWith(ShiftOrderComparator)
 
